The message lookups that take no locale always resolve in Chinese, because the fallback locale is hard-wired in this class. A deployment that serves a different primary language cannot change this without passing a locale on every call. The fallback should be configurable once at startup, stay Chinese unless configured otherwise, and be readable back, so that existing behaviour is untouched.

Today the private `getLocale` helper returns `Locale.CHINA` whenever it is handed null. The overloads `getMessage(String key)` and `getMessage(String key, Object[] args)` always call it with null, so every message without an explicit locale is resolved against the Chinese bundle. The only way to get another language is to pass a locale on each call. Through the error-code thrower, that means every call site that builds an exception. The message source itself is already injected once through `setMessageSource`, so the gap is only in the language choice.

I want to keep the fallback in one mutable static field next to `messageSource`, initialised to `Locale.CHINA`. `getLocale` will return that field instead of the constant, and a static `setDefaultLocale` will set it, with a matching `getDefaultLocale` for callers that want to know what is in force. This mirrors how the message source is configured: a static setter where the last call wins. The listener that calls `setMessageSource` today can probably set the locale the same way. I considered relying on the JVM default locale instead. That would silently change the language for every existing deployment whose server locale is not Chinese, so an explicit, opt-in setting is the safer choice. Passing null to `setDefaultLocale` resets to `Locale.CHINA` rather than storing null, so the locale-less overloads never hand a null locale to the source because of this setting.

The overload `getMessage(String key, Locale locale)` deliberately passes a null locale straight through and does not use `getLocale`. I leave that behaviour alone, because the thrower's locale-taking path may depend on it. The comments on both single-key overloads mention `Locale.CHINA` as the fixed fallback, so they have to be reworded to say "the default locale". The `@return` note on `getLocale` also says the default is China and needs the same correction.

For example, take `getMessage("err.001")` after `setDefaultLocale(Locale.US)`. Under the present lines it resolves against `Locale.CHINA` and returns the zh_CN text. Under the new lines it resolves against `Locale.US`. Now take `getMessage("err.001", new Object[]{"x"})` with the setter never called. It resolves against `Locale.CHINA` both before and after, so nothing changes for current deployments. `setDefaultLocale(null)` followed by `getDefaultLocale()` yields `Locale.CHINA`.

A test should confirm three things. First, the initial default is `Locale.CHINA`. Second, after setting `Locale.US`, both locale-less overloads request `Locale.US` from a mocked `MessageSource`, while the explicit-locale overloads still pass exactly what they are given, including null. Third, null resets the default to China. Because the state is static, the test must restore the default afterwards so that other tests are not affected.

@@ -18,6 +18,12 @@
     private static MessageSource messageSource;
 
     /**
+     * Locale used by the overloads that take no locale. Starts as Locale.CHINA and can be replaced
+     * through setDefaultLocale.
+     */
+    private static Locale defaultLocale = Locale.CHINA;
+
+    /**
      * <p>
      * 获取提示信息
      * <p/>
@@ -28,7 +34,8 @@
      */
     public static String getMessage(String key) {
         asserMessageSourceNotNull();
-        // With no locale given, lookup uses Locale.CHINA rather than the JVM default.
+        // With no locale given, lookup uses the configured default locale (Locale.CHINA unless
+        // changed) rather than the JVM default.
         return messageSource.getMessage(key, null, getLocale(null));
     }
 
@@ -45,8 +52,8 @@
      */
     public static String getMessage(String key, Locale locale) {
         asserMessageSourceNotNull();
-        // A null locale is passed straight to the source here, unlike the overloads that default
-        // to Locale.CHINA.
+        // A null locale is passed straight to the source here, unlike the overloads that fall back
+        // to the configured default locale.
         return messageSource.getMessage(key, null, locale);
     }
 
@@ -110,12 +117,32 @@
      * 
      * @param locale
      *        地区
-     * @return 地区--默认中国
+     * @return 地区--未指定时使用默认地区(初始为中国)
      */
     private static Locale getLocale(Locale locale) {
         if (locale == null) {
-            return Locale.CHINA;
+            return defaultLocale;
         }
         return locale;
     }
+
+    /**
+     * <p>
+     * 设置未指定地区时使用的默认地区
+     * <p/>
+     *
+     * @param locale
+     *        地区, 为null时恢复为中国
+     */
+    public static void setDefaultLocale(Locale locale) {
+        // Like setMessageSource, the last call wins for all static callers.
+        MessageFactory.defaultLocale = locale == null ? Locale.CHINA : locale;
+    }
+
+    /**
+     * @return 当前默认地区
+     */
+    public static Locale getDefaultLocale() {
+        return defaultLocale;
+    }
 }
